The chart alignment converters only work one way. A horizontal or vertical alignment from a 3DChart text can be turned into the Document type value, but nothing turns a Document value back into the chart one, so code holding a Document alignment has to repeat the numbers itself. Please support the way back for both directions of alignment. Every chart value from 1 to 4 must survive a round trip. A Document value with no chart counterpart should give the chart value that today's fallback stands for: 1 horizontally, 2 vertically. Existing conversions must keep their results, and their comments should state the accepted range.

The two converters take a byte in the chart's own numbering and give an int in the Document numbering. ChartTextPaintInfo feeds them getHAlign() and getVAlign() from a cached text and stores the results. Both are plain switches over literal numbers, and the knowledge of which chart value belongs to which Document value lives only inside those switches.

That is the cause of the gap. A switch from chart value to Document value cannot be asked the opposite question, so anyone who holds 33554432 and wants the chart's 3 has to copy the number into their own comparison. Such a copy can drift from the mapping here without anything noticing, which is why the way back belongs next to the way there.

Reading the horizontal switch exactly, the result starts at 8388608, and 2, 3 and 4 replace it with 16777216, 33554432 and 134217728. There is no case for 1. It gets 8388608 only because it falls to the default, together with 0, 5, negative bytes and everything else. So the mapping really has four entries plus a fallback, and the fallback happens to coincide with the entry for 1.

The vertical switch has the same shape with a different hole. The result starts at 524288, 1 gives 0, 3 gives 1048576 and 4 gives 2097152. Here it is 2 that has no case and shares the default with all unknown values. The two fallbacks therefore differ, 1 on one side and 2 on the other, and the reverse has to respect that difference rather than use one common default.

The smallest approach would be two more switches written the other way round. I decide against it because each Document number would then stand twice in this class, once as a result and once as a case label, and a later change to one switch could leave the other behind. The whole point of offering the way back here is that the two directions agree, so I prefer that they read the same data.

The numbers for 1 to 4 sit without gaps, so an int array per direction is enough: position 0 belongs to chart value 1, position 3 to chart value 4. DOC_H_ALIGNMENTS and DOC_V_ALIGNMENTS hold the values in that order, and the two fallbacks become DEFAULT_H_ALIGN and DEFAULT_V_ALIGN, expressed as chart values. The fallback in the Document numbering then follows from the table instead of being a further literal. A map would need boxing and more setup for four entries, with nothing gained.

Two private helpers do the work for both directions of alignment. toDocAlignment subtracts 1 from the chart value, swaps in the default position when the index is below 0 or not below the array length, and returns the entry. toChartAlignment searches the array for an equal entry and returns its position plus 1, or the default when the search ends empty. The existing public methods keep their names, parameters and return types and simply pass their own table and default.

Horizontal value 3 shows the main path. Today the switch sets the result to 33554432 and returns it. With the table, the index is 2 and the entry there is again 33554432. Going back, fromHAlignmentValue(33554432) finds the match at position 2 and returns 3. Today there is no call that answers this second question at all.

Vertical value 1 is the example I care about most, because its Document value is 0. Under the switch, 1 gives 0, and with the table the index 0 holds 0, so the result is the same. On the way back 0 must be a genuine match and not be mistaken for an unset value: the search compares with 0 at position 0 and returns 1. Treating 0 as missing would have returned 2 and quietly moved the text.

For unknown input I keep what the default branches express. A horizontal 7 gives 8388608 now and still does, since index 6 lies past the end and is replaced by position 0. A vertical 0 gives 524288 now and still does, since index -1 is replaced by position 1. A negative byte ends up at a negative index and takes the same route, so no byte can reach outside the array.

Unknown values are also where the round trip is knowingly lossy. A horizontal 7 becomes 8388608 and comes back as 1, because the forward step has already folded it into the fallback. The same holds for a Document value such as 67108864, which is in neither table: horizontally it returns 1, vertically 2. Throwing an exception there would be out of step with the forward converters, which never reject anything, so the comments on the new methods state the fallback instead.

The Document numbers are all zero or single powers of two, so they are probably flags that may sit together in one int elsewhere. I do not take such a combined int apart in this class. The new methods expect exactly the kind of value the existing ones return, and their parameter comments describe it that way. A caller with a combined value would have to isolate the alignment first, and whether any such caller exists still has to be checked.

The comments need attention as well. The parameter descriptions of the two existing methods say only that the value is defined in 3DChart, which hides both the range and the differing fallbacks. I state 1 to 4 there, with 1 as the horizontal and 2 as the vertical substitute. The arrays are private and never handed out, so no caller can alter the mapping through them.

A test should pin the eight forward pairs as literal numbers, so that reordering a table fails loudly; a round trip alone would not catch that, since both directions would move together. Next to that it should loop over 1 to 4 in both directions of alignment and expect the same value back. Finally it should cover 0, 5 and -1 as chart values and one unmatched Document value, expecting 8388608 and 524288 on the way there, and 1 and 2 on the way back.

@@ -4,6 +4,28 @@
  * The class for mathmatical calculation and converters.
  */
 public class CVDocChartMathUtils {
+
+    /**
+     * The horizontal alignment values defined in Document type, in the order
+     * of the 3DChart type values from 1 to 4.
+     */
+    private static final int[] DOC_H_ALIGNMENTS = {
+        8388608, 16777216, 33554432, 134217728
+    };
+
+    /**
+     * The vertical alignment values defined in Document type, in the order
+     * of the 3DChart type values from 1 to 4.
+     */
+    private static final int[] DOC_V_ALIGNMENTS = {
+        0, 524288, 1048576, 2097152
+    };
+
+    /** The 3DChart horizontal alignment value that stands in for unknown values. */
+    private static final byte DEFAULT_H_ALIGN = 1;
+
+    /** The 3DChart vertical alignment value that stands in for unknown values. */
+    private static final byte DEFAULT_V_ALIGN = 2;
 
     public CVDocChartMathUtils() {
     }
@@ -175,51 +197,51 @@
     /**
      * Returns the horizontal alignment value defined in Document type from 3DChart type.
      * @param hAlign
-     * The horizontal alignment value defined in 3DChart
+     * The horizontal alignment value defined in 3DChart, from 1 to 4.
+     * Any other value is treated as 1.
      * @return
      * The type value defined in Document
      */
     public static final int toHAlignmentValue(byte hAlign) {
-        int result = 8388608;
-        switch(hAlign) {
-            case 2:
-                result = 16777216;
-                break;
-            case 3:
-                result = 33554432;
-                break;
-            case 4:
-                result = 134217728;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return toDocAlignment(DOC_H_ALIGNMENTS, hAlign, DEFAULT_H_ALIGN);
+    }
+
+    /**
+     * Returns the horizontal alignment value defined in 3DChart type from Document type.
+     * This is the reverse of toHAlignmentValue.
+     * @param docAlign
+     * The horizontal alignment value defined in Document.
+     * @return
+     * The type value defined in 3DChart, from 1 to 4. It is 1 if the Document
+     * value has no counterpart.
+     */
+    public static final byte fromHAlignmentValue(int docAlign) {
+        return toChartAlignment(DOC_H_ALIGNMENTS, docAlign, DEFAULT_H_ALIGN);
     }
 
     /**
      * Returns the vertical alignment value defined in Document type from 3DChart type.
      * @param vAlign
-     * The vertical alignment value defined in 3DChart.
+     * The vertical alignment value defined in 3DChart, from 1 to 4.
+     * Any other value is treated as 2.
      * @return
      * The type value defined in Document.
      */
     public static final int toVAlignmentValue(byte vAlign) {
-        int result = 524288;
-        switch(vAlign) {
-            case 1:
-                result = 0;
-                break;
-            case 3:
-                result = 1048576;
-                break;
-            case 4:
-                result = 2097152;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return toDocAlignment(DOC_V_ALIGNMENTS, vAlign, DEFAULT_V_ALIGN);
+    }
+
+    /**
+     * Returns the vertical alignment value defined in 3DChart type from Document type.
+     * This is the reverse of toVAlignmentValue.
+     * @param docAlign
+     * The vertical alignment value defined in Document.
+     * @return
+     * The type value defined in 3DChart, from 1 to 4. It is 2 if the Document
+     * value has no counterpart.
+     */
+    public static final byte fromVAlignmentValue(int docAlign) {
+        return toChartAlignment(DOC_V_ALIGNMENTS, docAlign, DEFAULT_V_ALIGN);
     }
 
     /**
@@ -279,4 +301,44 @@
         return (sin != 0 || sin < 0)
                 && Math.cos(radian) > 0 && Math.tan(radian) < 0;
     }
+
+    /**
+     * Looks up the Document alignment value of the 3DChart alignment value.
+     * @param docAligns
+     * The Document values in the order of the 3DChart values, starting at 1.
+     * @param chartAlign
+     * The 3DChart value to be converted.
+     * @param defaultAlign
+     * The 3DChart value to be used if chartAlign is out of range.
+     * @return
+     * The Document value.
+     */
+    private static int toDocAlignment(int[] docAligns, byte chartAlign, byte defaultAlign) {
+        int index = chartAlign - 1;
+        if (index < 0 || index >= docAligns.length) {
+            index = defaultAlign - 1;
+        }
+        return docAligns[index];
+    }
+
+    /**
+     * Looks up the 3DChart alignment value of the Document alignment value.
+     * @param docAligns
+     * The Document values in the order of the 3DChart values, starting at 1.
+     * @param docAlign
+     * The Document value to be converted.
+     * @param defaultAlign
+     * The 3DChart value to be returned if docAlign is not found.
+     * @return
+     * The 3DChart value.
+     */
+    private static byte toChartAlignment(int[] docAligns, int docAlign, byte defaultAlign) {
+        for (int i = 0; i < docAligns.length; i++) {
+            // 0 is a regular Document value, so only equality counts as a match.
+            if (docAligns[i] == docAlign) {
+                return (byte)(i + 1);
+            }
+        }
+        return defaultAlign;
+    }
 }
